The migration tests can give the wrong verdict depending on timing. They wait for a single key and then check the other entries at once, so a job that saves entries separately can fail a correct migration. The keys that must not be migrated are checked before the job is known to be past them, so a wrong migration can pass. A job that is too slow ends the wait silently and surfaces later as a confusing mismatch. Make the verdicts reliable and the timeouts self-explanatory, keeping every existing check. About a second of extra test time is acceptable.

The trouble starts in `start`. It posts the job type, checks that the answer is SCHEDULED, and then polls the target tree until `value(btree, key)` stops being null or 100 rounds have passed. Only one key is polled, and nothing after the loop asks why it ended. The three migration tests all lean on that single signal, and they read more into it than it says.

What the signal says is that one entry has arrived. It does not say that the others have, nor that the job has finished. Whether the jobs save all entries in one go or in several steps is decided in their own code, which I would still have to check. A test should not depend on that, because a job is free to change how often it saves without becoming wrong.

Take the version reference test. It waits on GUID-vr-2 and then immediately expects GUID-vr-1 to hold `{"refs":1}`. If the job happens to save GUID-vr-2 first, the loop stops, the lookup of GUID-vr-1 gives null, and the test fails although the migration is correct and one poll away from complete. The publishing context test has the same shape: it waits on GUID-ds-2 and then reads GUID-ds-1.

The opposite error is worse because it is silent. GUID-vr-blank and GUID-cf-gone are expected to stay out of their new trees, and both are checked right after the wait. Suppose a broken job does carry GUID-cf-gone over, but saves it shortly after GUID-cf-topic. Under the present lines the check sees null, passes, and the test then waits for the old store to vanish without ever looking at the key again. The defect the assertion exists to catch goes through.

The third weakness is the timeout. The comment on `start` admits that it ends quietly and leaves the failure to a later assertion. In the version reference test that reads as an expected JSON string against null, which looks like a content error. In the fragment test `refs.contains` on a null reference would not even be an assertion failure but a NullPointerException. Neither tells the reader that the job simply did not deliver in time.

For the positive side I let `start` take any number of keys and wait until all of them are present. A varargs parameter keeps the call that names one key as it stands. The budget stays at 100 rounds of 100 ms for the whole set, not for each key, so naming two keys does not double the worst case. A small helper collects the keys that are still missing, and the loop runs while that list is not empty.

When the loop ends, I compare the missing list with an empty one. If GUID-vr-1 never arrives, the failure now comes from `start` itself, shows a list holding GUID-vr-1, and carries the job type and the tree path in its message. With both keys in place the list is empty and the caller goes on to compare contents as before. I prefer this to a plain boolean check because the list tells apart a job that did nothing from one that lost a single entry.

For the negative side I need a sign that the job is past every entry. The fragment test already has one: it waits for `/var/dxml/btree/cf-references` to disappear. The publishing test states the same idea in a comment, that the old store goes once every entry has moved. So the check on GUID-cf-gone only has to come after that wait instead of before it. With the broken job from above, the lookup then returns the wrongly migrated value and the assertion fails, as it should.

This order assumes that the fragment job also removes its old store last. That is probably so, since removing it earlier would risk losing entries, and the comment in the publishing test describes that order for its own job. Even if it were not, looking later is never weaker than looking earlier, because a key that was wrongly written stays in the tree unless something takes it out again.

The version reference test has no such sign. It does not expect the old store to go, and I do not want to invent that requirement for the job just to make the test easier. What I can do is wait for both real entries and then keep looking for GUID-vr-blank for a further second, ten looks at 100 ms. This is not a proof, since a job that stalls longer than that could still slip through, but it covers an entry that trails the others by a poll or two, where a single look covers nothing. It costs one second in one test, and the comment should say plainly what kind of check it is.

I consider and reject a longer fixed sleep after the wait in every test. It would slow all three, and it would still leave the two stores that do disappear with a weaker guarantee than they can have. I also think about failing when a waited key is already in the tree before the job starts, but that would make a second run against a kept repository fail for reasons unrelated to the migration, so I leave it out.

The two removal loops are identical except for the path, and both end in a bare comparison of `false` with `nodeExists`. Since the fragment test now depends on that wait for its meaning, I give the loop one home and a message naming the path that is still there. The limit of 50 rounds at 100 ms is unchanged. The helper refreshes the session once before its first look, so it does not start from a stale view whatever the caller did just before.

No expectation about content changes. The JSON strings, the empty object for GUID-ds-2, the `referencePath` test and the removal of both old stores are all still asserted with the same values. What somebody running the tests notices is the clearer failure text, a failure that can now come from the wait itself, and the extra second in the version reference test. The class comment speaks of one chosen key, which stops being true, so it has to follow.

To convince myself that the checks bite, I would try them against a job altered on purpose: one that saves GUID-vr-1 well after GUID-vr-2, which must pass, one that writes GUID-cf-gone last, which must fail on that key, and one that never writes anything, which must fail in `start` with the full list of awaited keys.

@@ -2,9 +2,10 @@
  * Checks a B-tree key-value store and the jobs that migrate older stores into it, using HTTP calls
  * to the host's servlets and a JCR session taken from the host's resource resolver. value() reads
  * one key back through a BTree lookup, and start() posts a job type to the script start servlet,
- * then waits for one chosen key to appear in the target tree. The migration tests seed data in an
- * old layout, start the job, and compare what the new tree holds. Two of them also wait for the
- * old store to be removed.
+ * then waits for the chosen keys to appear in the target tree and fails if any stays away. The
+ * migration tests seed data in an old layout, start the job, and compare what the new tree holds.
+ * Two of them also wait for the old store to be removed. Keys that must not be migrated are only
+ * checked once the job has had its chance to write them.
  */
 package host;
 
@@ -13,6 +14,8 @@
 
 import com.adobe.fmdita.postprocess.BTree;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import javax.jcr.Node;
 import javax.jcr.Session;
 import org.apache.commons.io.IOUtils;
@@ -41,14 +44,53 @@
 
     /**
      * The job must first answer SCHEDULED. Polling then runs up to 100 times at 100 ms, about 10
-     * seconds. It ends quietly on timeout, so a job that is too slow shows up as a failed
-     * assertion later in the caller.
+     * seconds, until every given key is in the tree. A job that is too slow fails here, with the
+     * keys that are still missing.
      */
-    private static void start(String jobType, String btree, String key) throws Exception {
+    private static void start(String jobType, String btree, String... keys) throws Exception {
         HttpResponse<String> started = TestHost.send("POST", "/bin/guides/script/start", "application/x-www-form-urlencoded", "jobType=" + jobType);
         assertEquals("SCHEDULED", new JSONObject(started.body()).getString("status"), started.body());
-        for (int i = 0; i < 100 && value(btree, key) == null; i++) {
+        List<String> missing = missingKeys(btree, keys);
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
             Thread.sleep(100);
+            missing = missingKeys(btree, keys);
+        }
+        assertEquals(List.of(), missing, jobType + " did not bring these keys into " + btree + " in time");
+    }
+
+    /** Those of the given keys that the tree does not hold yet, in the order given. */
+    private static List<String> missingKeys(String btree, String... keys) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (value(btree, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits for a job to remove its old store. There are 50 tries at 100 ms, about 5 seconds, and
+     * refreshing on every pass lets this session see the job's removal.
+     */
+    private static void awaitRemoval(String path) throws Exception {
+        Session session = session();
+        session.refresh(false);
+        for (int i = 0; i < 50 && session.nodeExists(path); i++) {
+            Thread.sleep(100);
+            session.refresh(false);
+        }
+        assertEquals(false, session.nodeExists(path), path + " was not removed in time");
+    }
+
+    /**
+     * For a job that gives no sign of being finished. The key must be absent on each of 10 looks
+     * at 100 ms, so an entry that trails the others by up to about a second is still caught.
+     */
+    private static void assertStaysAbsent(String btree, String key) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(null, value(btree, key), key + " must not be in " + btree);
         }
     }
 
@@ -88,11 +130,13 @@
         old.setProperty("GUID-vr-2", "{\"refs\":2}");
         old.setProperty("GUID-vr-blank", " ");
         session().save();
-        // GUID-vr-2 is the key waited on before all three entries are checked.
-        start("version-reference-btree-upgrade", "/var/dxml/btree/version-references-v2", "GUID-vr-2");
+        // Both real entries are waited on, as the job may save them in any order.
+        start("version-reference-btree-upgrade", "/var/dxml/btree/version-references-v2", "GUID-vr-1", "GUID-vr-2");
         assertEquals("{\"refs\":1}", value("/var/dxml/btree/version-references-v2", "GUID-vr-1"));
         assertEquals("{\"refs\":2}", value("/var/dxml/btree/version-references-v2", "GUID-vr-2"));
-        assertEquals(null, value("/var/dxml/btree/version-references-v2", "GUID-vr-blank"));
+        // This test expects no removal of the old store that would mark the end of the job, so the
+        // blank entry is watched for a while instead of being looked up once.
+        assertStaysAbsent("/var/dxml/btree/version-references-v2", "GUID-vr-blank");
     }
 
     @Test
@@ -104,17 +148,11 @@
         uuids.addNode("GUID-ds-1", "nt:unstructured").setProperty("latestContextPath", "/content/site/en");
         uuids.addNode("GUID-ds-2", "nt:unstructured");
         session.save();
-        start("publishing-data-store-btree-migration", "/var/dxml/metadata/datastore/uuids_v2", "GUID-ds-2");
+        start("publishing-data-store-btree-migration", "/var/dxml/metadata/datastore/uuids_v2", "GUID-ds-1", "GUID-ds-2");
         assertEquals("{\"latestContextPath\":\"/content/site/en\"}", value("/var/dxml/metadata/datastore/uuids_v2", "GUID-ds-1"));
         assertEquals("{}", value("/var/dxml/metadata/datastore/uuids_v2", "GUID-ds-2"));
         // the old store goes once the job has moved every entry
-        for (int i = 0; i < 50 && session.nodeExists("/var/dxml/metadata/datastore/uuids"); i++) {
-            Thread.sleep(100);
-            // Refreshing on every pass lets this session see the job's removal. There are 50 tries
-            // at 100 ms, about 5 seconds.
-            session.refresh(false);
-        }
-        assertEquals(false, session.nodeExists("/var/dxml/metadata/datastore/uuids"));
+        awaitRemoval("/var/dxml/metadata/datastore/uuids");
     }
 
     @Test
@@ -141,11 +179,9 @@
         // Only the fragment that exists comes through as a referencePath. The path that does not
         // exist is dropped.
         assertTrue(refs.contains("\"referencePath\":\"/content/dam/cf-test/frag\"") && !refs.contains("none"), refs);
+        // Only when the old store is gone is the job past every entry, so the key that must not be
+        // migrated is looked up after that.
+        awaitRemoval("/var/dxml/btree/cf-references");
         assertEquals(null, value("/var/dxml/btree/output-references", "GUID-cf-gone"));
-        for (int i = 0; i < 50 && session.nodeExists("/var/dxml/btree/cf-references"); i++) {
-            Thread.sleep(100);
-            session.refresh(false);
-        }
-        assertEquals(false, session.nodeExists("/var/dxml/btree/cf-references"));
     }
 }
